Changing the rmi address rewrites each application's flowconf.xml from a copy taken when the manager first looked at it, so anything edited in those files since then is silently lost. Each address change should alter only the three rmi urls and keep whatever else the file holds at that moment. The saved file must also stay readable as the encoding it declares, including non-ASCII text, since it will be read again. A file that cannot be read or parsed at that point should be reported and left untouched, and the other applications should still get the new address.

The trouble is the distance in time between reading and writing. The class parses every flowconf.xml inside init, which runs once on the first getInstance call, and keeps the results in docFrame, docSimulation, docProcessmanage and docwebDesigner. setAttribute then changes three values in those objects and writes each whole document over its file. Nothing looks at the disk in between, so the write puts back the complete content of the first read with three urls changed.

That matters because the instance lives long. ServerController keeps it in a static field and calls setAttribute from two places with the current server ip and rmi port, so the parsed copy can be as old as the manager process. These files belong to web applications under the tomcat directory, and an administrator may well edit one, or redeploy an application, while the manager is running.

Take a concrete case. At startup the frame file holds an element outside the rmi section with the text 10. Later somebody sets it to 20 by hand, and then the port is changed from 1099 to 2099. With the present lines, docFrame still holds 10, the three setValue calls touch only the rmi urls, and the output replaces the file: the port is right and the 20 is back to 10. If the file is parsed at the moment of the change, the document holds 20, the same three calls are made, and the result has both the new port and the 20.

So the cure is to make the document a local of setAttribute, built from the file just before it is changed. The four document fields then have no purpose and go, and init is left with what it still needs to do, which is to find out which files exist. A missing application keeps a null path and is skipped, exactly as it is today.

I consider keeping the fields and refreshing them when the file's modification time changes, but that adds state and still depends on timestamp granularity. Address changes are rare and there are at most four files, so reading them every time is simpler and probably costs nothing anyone notices. Having getInstance reread the files is no better, because a caller that holds on to the instance would never trigger it.

Reading the files again exposes a second fault that the cached copies hide. The output goes through a FileWriter, which encodes with the platform's default charset, while a default XMLOutputter declares UTF-8 in the XML header. On a machine whose default is GBK, a comment such as 数据库 is saved as GBK bytes under a UTF-8 declaration. Today the manager does not read that file back until it is restarted, so until then it does not notice; only the application that loads it would.

Once setAttribute parses the file on each call, that mismatch would hit us directly. The first change would write the GBK bytes, and the second would most likely fail in the parser on an invalid UTF-8 sequence. Handing the outputter an OutputStream instead of a Writer lets it do the encoding itself, so the bytes agree with the declaration. For pure ASCII content the bytes are the same as before on the usual ASCII-based charsets, so most installations see no difference from this part.

The writers are also never closed. Each call leaves up to four open file handles until garbage collection, and on Windows an open handle can get in the way of replacing the file. Since the next call now begins by reading the same path, I want the stream finished and released before moving on, so the close belongs in a finally block. I use the plain nested try form, which fits the age of the surrounding code and libraries.

The order within one file is important. The parse and the three setValue calls have to come before the FileOutputStream is opened, because opening it truncates the file. If the XML is broken at that moment, build throws a JDOMException, nothing has been opened for writing, and the administrator's half-finished file stays as it is. A failure during the output itself can still leave a short file, as it can today; writing to a temporary file and renaming it is a separate improvement that I leave out.

A related failure goes away with the same move. In init the path is stored before the build call, so a frame file that exists but does not parse leaves frameFlowConfigFile set and docFrame null. setAttribute checks only the path, passes the null document to setValue, and most likely ends in a NullPointerException before simulation, processmanage and webDesigner are reached. With the parse inside the per-file try, the exception is printed and the loop carries on with the next path. A file that is repaired later is also picked up by the next change without restarting the manager.

One small difference follows for a file that vanishes after startup. At present the FileWriter would create it again from the cached copy as long as its directory exists. From now on build fails with an IOException, which is printed, and the file is not recreated. I think that is right, since bringing back the configuration of an application that has been removed is the same stale write in another form. An application that first appears after startup is still not noticed, because the existence checks stay in init.

The four blocks in setAttribute are the same apart from their field names, and each would need the parse, the stream handling and the second catch clause. Repeating all that four times invites a slip in one of them, so I put the four paths in an array, keep the order frame, simulation, processmanage, webDesigner, and run one loop. The builder moves here with the same settings: no validation, and DTDEntityResolver for the DTD references. As in init, one builder serves all the files, and the existing outputter stays shared too.

Some comments would become false. The getInstance description says the first call parses the files and that later calls do not read them again; it should say that the first call locates them and that the contents are read on each setAttribute. The remark in init that a missing file leaves its path and document null should speak of the path only. The signatures of getInstance and setAttribute do not change, so ServerController compiles and behaves as before apart from the better result on disk.

A test should pin down the lost edit first: prepare a flowconf.xml, obtain the instance, change an unrelated element on disk, call setAttribute, and check that both the unrelated value and the new urls are in the file. A second should call setAttribute twice on a file with Chinese text under a non-UTF-8 default charset and check that the text survives. A third should break one file, and check that its bytes are unchanged and the other three have the new address. Since the paths probably derive from the working directory and the instance is static, each case likely needs its own process or some care with setup.

@@ -1,8 +1,9 @@
 package com.garridex.calnero.management;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -24,11 +25,6 @@
 	private String webDesignerFlowConfigFile = null;
 	private String processmanageFlowConfigFile = null;
 	private String simulationFlowConfigFile = null;
-	// FlowServer配置文件的Document，用于各种操作
-	private Document docFrame;
-	private Document docProcessmanage;
-	private Document docwebDesigner;
-	private Document docSimulation;
 
 	// 类的构造函数，不能由外部来执行实例化
 	private FlowConfigSet() {
@@ -36,8 +32,9 @@
 	}
 
 	/**
-	 * Creates the instance on the first call, which also runs init and so parses the files; every
-	 * later call returns that same object without reading the files again.
+	 * Creates the instance on the first call, which also runs init and so locates the files; every
+	 * later call returns that same object without locating them again. The contents are not kept:
+	 * setAttribute reads them from disk each time it is called.
 	 */
 	public static FlowConfigSet getInstance() {
 		if (flowConfigSet == null)
@@ -86,68 +83,42 @@
 
 		// One outputter serves all four writes, because it keeps no per-document state.
 		XMLOutputter xmlOutputter = new XMLOutputter();
-		// 如果frame文件存在
-		if (frameFlowConfigFile != null) {
-			// 设定各attribute的值
-			setValue(docFrame, dbrmiurl, dbrmiurlValue);
-			setValue(docFrame, monitorrmiurl, monitorrmiurlValue);
-			setValue(docFrame, orgrmiurl, orgrmiurlValue);
+		// The builder does not validate, and any DTD references are passed to Hibernate's
+		// DTDEntityResolver. The same builder is reused for all four parses.
+		SAXBuilder saxBuilder = new SAXBuilder(false);
+		EntityResolver entityResolver = new DTDEntityResolver();
+		saxBuilder.setEntityResolver(entityResolver);
 
-			// ---------- 更新flowconf.xml post-cond---------------------
+		String[] configFiles = { frameFlowConfigFile, simulationFlowConfigFile,
+				processmanageFlowConfigFile, webDesignerFlowConfigFile };
+		for (int i = 0; i < configFiles.length; i++) {
+			// 如果文件不存在，则跳过
+			if (configFiles[i] == null)
+				continue;
 
 			try {
-				// Overwrites the whole file with the changed document. An IOException is only
-				// printed, and the remaining files are still handled.
-				xmlOutputter.output(docFrame, new FileWriter(frameFlowConfigFile));
+				// Parsed anew on every call, so that edits made to the file in the meantime are
+				// kept. This must happen before the file is opened for writing.
+				Document doc = saxBuilder.build(configFiles[i]);
+				// 设定各attribute的值
+				setValue(doc, dbrmiurl, dbrmiurlValue);
+				setValue(doc, monitorrmiurl, monitorrmiurlValue);
+				setValue(doc, orgrmiurl, orgrmiurlValue);
+
+				// ---------- 更新flowconf.xml post-cond---------------------
+
+				// Overwrites the whole file with the changed document. Given a stream, the
+				// outputter encodes the text itself, in the encoding that it declares.
+				OutputStream out = new FileOutputStream(configFiles[i]);
+				try {
+					xmlOutputter.output(doc, out);
+				} finally {
+					out.close();
+				}
 			} catch (IOException e) {
+				// Only printed, and the remaining files are still handled.
 				e.printStackTrace();
-			}
-		}
-
-		// 如果simulation文件存在
-		if (simulationFlowConfigFile != null) {
-			// 设定各attribute的值
-			setValue(docSimulation, dbrmiurl, dbrmiurlValue);
-			setValue(docSimulation, monitorrmiurl, monitorrmiurlValue);
-			setValue(docSimulation, orgrmiurl, orgrmiurlValue);
-
-			// ---------- 更新flowconf.xml post-cond---------------------
-
-			try {
-				xmlOutputter.output(docSimulation, new FileWriter(simulationFlowConfigFile));
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-
-		// 如果processmanage文件存在
-		if (processmanageFlowConfigFile != null) {
-			// 设定各attribute的值
-			setValue(docProcessmanage, dbrmiurl, dbrmiurlValue);
-			setValue(docProcessmanage, monitorrmiurl, monitorrmiurlValue);
-			setValue(docProcessmanage, orgrmiurl, orgrmiurlValue);
-
-			// ---------- 更新flowconf.xml post-cond---------------------
-
-			try {
-				xmlOutputter.output(docProcessmanage, new FileWriter(processmanageFlowConfigFile));
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-
-		// 如果webDesigner文件存在
-		if (webDesignerFlowConfigFile != null) {
-			// 设定各attribute的值
-			setValue(docwebDesigner, dbrmiurl, dbrmiurlValue);
-			setValue(docwebDesigner, monitorrmiurl, monitorrmiurlValue);
-			setValue(docwebDesigner, orgrmiurl, orgrmiurlValue);
-
-			// ---------- 更新flowconf.xml post-cond---------------------
-
-			try {
-				xmlOutputter.output(docwebDesigner, new FileWriter(webDesignerFlowConfigFile));
-			} catch (IOException e) {
+			} catch (JDOMException e) {
 				e.printStackTrace();
 			}
 		}
@@ -169,27 +140,15 @@
 		int i = filePath.lastIndexOf(File.separator);
 		filePath = filePath.substring(0, i);
 
-		// The builder does not validate, and any DTD references are passed to Hibernate's
-		// DTDEntityResolver. The same builder is reused for all four parses.
-		SAXBuilder saxBuilder = new SAXBuilder(false);
-		EntityResolver entityResolver = new DTDEntityResolver();
-		saxBuilder.setEntityResolver(entityResolver);
 		// frame
 		// 取得flowconf.xml的文件路径
 		realPath = filePath + "/tomcat/webapps/frame/WEB-INF/classes/flowconf.xml";
 		// The frame file is at /opt/app/tomcat/webapps/frame/WEB-INF/classes/flowconf.xml in the
-		// example above. A missing file leaves its path and document null, so setAttribute skips
-		// that application.
+		// example above. A missing file leaves its path null, so setAttribute skips that
+		// application.
 		file = new File(realPath);
 		if (file.exists()) {
 			frameFlowConfigFile = realPath;
-			try {
-				docFrame = saxBuilder.build(realPath);
-			} catch (IOException ex) {
-				ex.printStackTrace();
-			} catch (JDOMException ex) {
-				ex.printStackTrace();
-			}
 		}
 
 		// simulation
@@ -198,13 +157,6 @@
 		file = new File(realPath);
 		if (file.exists()) {
 			simulationFlowConfigFile = realPath;
-			try {
-				docSimulation = saxBuilder.build(realPath);
-			} catch (IOException ex) {
-				ex.printStackTrace();
-			} catch (JDOMException ex) {
-				ex.printStackTrace();
-			}
 		}
 
 		// processmanage
@@ -213,13 +165,6 @@
 		file = new File(realPath);
 		if (file.exists()) {
 			processmanageFlowConfigFile = realPath;
-			try {
-				docProcessmanage = saxBuilder.build(realPath);
-			} catch (IOException ex) {
-				ex.printStackTrace();
-			} catch (JDOMException ex) {
-				ex.printStackTrace();
-			}
 		}
 
 		// webDesigner
@@ -228,13 +173,6 @@
 		file = new File(realPath);
 		if (file.exists()) {
 			webDesignerFlowConfigFile = realPath;
-			try {
-				docwebDesigner = saxBuilder.build(realPath);
-			} catch (IOException ex) {
-				ex.printStackTrace();
-			} catch (JDOMException ex) {
-				ex.printStackTrace();
-			}
 		}
 	}
 
